The height picker on this screen only ever echoes the wheel's raw float into the title, so a reading of 120 shows as "120.0" and 119.6 shows as "119.6". The tv_value label next to the arrow is bound but never filled. When registration succeeds, the screen hands back only isLogin, so whatever height the user picked is lost to the caller. Show the chosen height as a whole number with a centimetre unit in both the title and the value label. Return it under a "height" result extra, but only once the user has actually picked a value.

Today initView configures rrview2 and attaches an OnValueChangeListener whose only action is titleView.setTitle(String.valueOf(value)). The comment there admits the consequence: the float is printed as is, so 120 becomes "120.0". Nothing else happens with the value. It is not kept in a field, tvValue never receives text, and when the code 3 reply arrives the activity finishes with an intent that carries only isLogin. The height the user picked on a screen about setting height therefore never leaves the screen.

The fix has three connected parts: the display, the stored value, and the result. For the display I want one helper that turns a wheel value into text and writes it to both titleView and tvValue. The listener then stops formatting inline, and the two widgets cannot drift apart. Rounding goes through Math.round, which on a float returns an int. I keep that in its own small method so the label and the result extra round the same way. If they rounded differently, the user could see "120cm" while the caller received 119.

For the unit I use a private constant "cm". The title and the label are the only places that show it, and the caller gets a bare int, so the unit stays a display concern. I also considered keeping String.valueOf and stripping ".0". That would still show "119.6" for fractional readings, and wheel values are rarely meant to be read to a tenth. Rounding is the cleaner choice.

For the result I keep the raw float in selectedHeight and add a boolean heightChosen. The listener sets both. I need the flag because a bare float field defaults to 0, and that is indistinguishable from a real reading. The wheel's listener is attached only after initViewParam runs, so I cannot assume it ever reports an initial value without the user touching it. Whether TuneUprightWheel fires the listener on its own during layout still has to be checked. Either way the flag records exactly what the listener has seen. In case 3, after isLogin is put on the intent, the rounded height goes on under the key "height" only when heightChosen is true. A caller that reads it with getIntExtra and a default can tell the two situations apart. The key is exposed as a public constant so callers can refer to it rather than retype the string. Adding an extra to the returned intent is compatible: existing callers only look at isLogin and keep getting it.

There is one lifecycle edge. onDestroyView calls ButterKnife.reset(this). If the fragment instance survives, for example on the back stack, a later onCreateView inflates a fresh wheel whose listener has not fired. The fields would still hold the old reading, and the result would carry a height the new, empty label does not show. Clearing heightChosen in onDestroyView keeps what is shown and what is returned consistent. I leave selectedHeight alone because the flag already guards it.

I deliberately leave out restoring the value across rotation through savedInstanceState. I would have to move the wheel back to the saved position, and the only call I know on TuneUprightWheel besides setValueChangeListener is initViewParam, whose first three parameters I would be guessing at. Restoring only the label would leave it disagreeing with the wheel, which is worse than the current behaviour.

The comments need mending. The class header says the fragment copies each value into the title, and it should now describe the rounded display in both widgets and the optional "height" extra. The listener comment about "120.0" becomes false and needs replacing. The comment above the returned intent should mention the extra. The onClick routing, the codes 1 and 2, the empty doReg, and the false return value all stay untouched. SimpleBackPage's SET_HEIGHT entry still points at this class, and the test that checks the instance type is unaffected.

Some examples. The user rolls the wheel to 120.0f. Today the title reads "120.0", tvValue is blank, and a later code 3 reply returns only isLogin=true. With the new lines the title and tvValue both read "120cm", selectedHeight is 120.0f, heightChosen is true, and the returned intent carries isLogin=true and height=120. If the wheel reports 119.6f, today's title reads "119.6". Now both widgets read "120cm" and the extra is 120, because Math.round(119.6f) is 120. If the wheel never reports anything before registration completes, both versions return an intent without a height.

A test should pin down several things. Driving the listener with 119.6f must set both title and tvValue to "120cm". A code 3 reply after that must yield an intent whose "height" extra is 120. A code 3 reply with no prior listener call must produce no "height" extra at all. After onDestroyView and a fresh view, a code 3 reply must also omit the extra until the new wheel reports. It is also worth checking a value exactly at .5, such as 119.5f, which Math.round takes up to 120. That documents the rounding direction callers can rely on.

@@ -1,8 +1,10 @@
 /*
- * Shows a TuneUprightWheel and copies each value it reports into the title. onCreateView binds the
- * views and then configures the wheel and the title listener. Clicks on boy_layout or girl_layout
- * open the same simple-back page. handleMessage handles three reply codes. The third stores the
- * returned token and account details, then finishes the host activity with isLogin set.
+ * Shows a TuneUprightWheel and reports each value it gives, rounded to a whole number with a
+ * centimetre unit, in both the title and tv_value. onCreateView binds the views and then
+ * configures the wheel and the title listener. Clicks on boy_layout or girl_layout open the same
+ * simple-back page. handleMessage handles three reply codes. The third stores the returned token
+ * and account details, then finishes the host activity with isLogin set and, once the wheel has
+ * reported a value, the rounded height under "height".
  */
 package com.galletor.dsqx.fragment;
 
@@ -46,6 +48,14 @@
     @InjectView(R.id.tv_value)
     TextView tvValue;
 
+    /** Result extra that carries the chosen height, rounded to a whole number. */
+    public static final String EXTRA_HEIGHT = "height";
+    private static final String HEIGHT_UNIT = "cm";
+
+    /** Last value reported by the wheel; only meaningful once heightChosen is true. */
+    private float selectedHeight;
+    private boolean heightChosen = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -66,10 +76,30 @@
         rrview2.setValueChangeListener(new TuneUprightWheel.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // The float is shown as is, so a value of 120 appears as "120.0".
-                titleView.setTitle(String.valueOf(value));
+                // Keep the raw value for the result and show it rounded, so 120.0 appears as
+                // "120cm" rather than "120.0".
+                selectedHeight = value;
+                heightChosen = true;
+                showHeight(value);
             }
         });
+    }
+
+    /**
+     * Rounds a wheel value to the nearest whole number, so 119.6 gives 120. Used for both the
+     * shown text and the result extra so they always agree.
+     */
+    private int roundHeight(float value) {
+        return Math.round(value);
+    }
+
+    /**
+     * Writes the rounded height with its unit into the title and the value label.
+     */
+    private void showHeight(float value) {
+        String text = roundHeight(value) + HEIGHT_UNIT;
+        titleView.setTitle(text);
+        tvValue.setText(text);
     }
 
     @Override
@@ -82,6 +112,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // A recreated wheel starts over, so forget the value the old one reported.
+        heightChosen = false;
     }
 
     @Override
@@ -126,9 +158,13 @@
                                     JsonParseUtils.tranferSrt(userInfo
                                             .getAccountDetail()));
                     // Returns the launching intent with isLogin set so the caller can tell that
-                    // the account was stored.
+                    // the account was stored, plus the rounded height when the wheel has
+                    // reported one.
                     Intent intent = getActivity().getIntent();
                     intent.putExtra("isLogin", true);
+                    if (heightChosen) {
+                        intent.putExtra(EXTRA_HEIGHT, roundHeight(selectedHeight));
+                    }
                     getActivity().setResult(getActivity().RESULT_OK, intent);
                     getActivity().finish();
                 }
